The equality, hash and text methods of TasksUiState are harder to read than five fields deserve. Equality is a ladder of separate negated checks, the hash threads its value through a new local for each step plus a zero that is only sometimes overwritten, the text spreads each field over two statements, and long package-qualified helper names are repeated throughout. Please tidy this so that each field is easy to find once per method, and a forgotten one stands out. Equality results, hash values, the printed text and the constructor's checks must all stay exactly as they are.

TasksUiState holds five values: isLoading, isSyncingHub, tasks, hubTasks and hubError. Three of its methods have to walk through all five, and what matters most when reading them is whether every field is there. At present that takes more effort than it should, because each method buries its list of fields in a different kind of scaffolding. Nothing computes a wrong answer, so this is purely a matter of shape, and I want the behaviour to come out identical.

The comparison is the clearest case. Once the other object is cast to state, there are five if statements, each negating a comparison and returning false, followed by a final return true. The two flags use != and the other three fields use a negated call to w9.r_2.a, so the reader has to invert every condition to recover the plain meaning, which is that all five fields match. A single returned conjunction says exactly that: two == comparisons and three r_2.a calls, in the same order. Because && stops at the first false operand, a mismatch on isLoading still skips everything after it, just as the early return does today.

For example, take two states that both have isLoading false, isSyncingHub true and equal empty lists, where one has a null hubError and the other has "offline". Today the first four ifs fall through, the hubError check sees r_2.a give false, and the method returns false. With the conjunction, the first four operands are true, the last is false, and the result is again false. If hubError is null on both sides, the outcome is whatever r_2.a gives for two nulls, both before and after, since the call receives the same arguments.

The hash has a different sort of clutter. It declares result as 0 at the top, does not touch it until the end, and meanwhile carries the real running value through hashCode, withSyncing, withTasks and withHubTasks. The variable called result is therefore only the contribution of hubError, which is misleading. I want result to be the running value from the first step, with each following line folding in one field. The null test on hubError then becomes Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise.

The numbers work out the same. With isLoading false, Boolean.hashCode gives 1237, and multiplied by 31 that is 38347, which is what v0_2.g receives today and what it will receive afterwards. With isLoading true the starting value is 1231 and the product is 38161. At the other end, a null hubError adds 0, and a hubError of "x" adds 120, in both forms. The comment above the calculation describes precisely this start and this end, so it stays true and needs no rewording.

It is tempting to go further and replace v0_2.g and a_2.b with plain arithmetic, or to swap the whole calculation for Objects.hash. I decide against both. Objects.hash begins from a different seed and would give other values, and spelling out the helpers' arithmetic would rest on an assumption about what they do that I would first have to check. Keeping the calls with the same arguments in the same sequence makes the equivalence evident from this method alone. Likewise, prime stays a constant local of 31, so the helpers are handed the same types as before.

Another idea is a shared array of the five values that equality, hash and text all loop over, so that the fields are listed once. That would remove more repetition, but it would box the two flags and allocate on every comparison, and the usual array hash would not match the present numbers either. For five fields, one aligned line per field in each method gives most of the benefit with none of that cost.

In the text method, every field takes two statements, one for its label and one for its value. Pairing the two appends gives one line for each of the first four fields. The hubError label keeps its own append, because its value and the closing bracket are handed to v0_2.s on the return line. The example output in the comment, with isLoading=false, isSyncingHub=true, two empty lists and hubError=null, is built from the same pieces in the same order.

The remaining noise comes from qualified names. The constructor and the comparison spell out w9.r_2 in full, and the two list steps of the hash carry the very long path to a_2, which pushes the field being hashed far along the line. Importing both, along with Objects, lets the short names stand. The constructor still makes the same two calls, for tasks and then hubTasks, before storing anything, and hubError still goes unchecked.

Callers should notice nothing. I know that other screen code reads hubTasks and isSyncingHub straight from the fields, and those keep their names and types. A test worth having would build a base state, vary one field at a time and expect inequality each time, expect equal hashes for equal states, include a null and a non-null hubError, and compare the printed text with the example in the comment. Comparing hashes computed before and after for a handful of states would pin the numbers themselves.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.v0_2;
 
 import java.util.List;
+import java.util.Objects;
+
+import org.bouncycastle.jcajce.provider.symmetric.a_2;
+
+import w9.r_2;
 
 public final class TasksUiState {
     public final boolean isLoading;
@@ -19,8 +24,8 @@
     public final String hubError;
 
     public TasksUiState(boolean _isLoading, boolean _isSyncingHub, List _tasks, List _hubTasks, String _hubError) {
-        w9.r_2.e(_tasks, "tasks");
-        w9.r_2.e(_hubTasks, "hubTasks");
+        r_2.e(_tasks, "tasks");
+        r_2.e(_hubTasks, "hubTasks");
         isLoading = _isLoading;
         isSyncingHub = _isSyncingHub;
         tasks = _tasks;
@@ -37,38 +42,23 @@
             return false;
         }
         final TasksUiState state = (TasksUiState) other;
-        if (isLoading != state.isLoading) {
-            return false;
-        }
-        if (isSyncingHub != state.isSyncingHub) {
-            return false;
-        }
-        if (!w9.r_2.a(tasks, state.tasks)) {
-            return false;
-        }
-        if (!w9.r_2.a(hubTasks, state.hubTasks)) {
-            return false;
-        }
-        if (!w9.r_2.a(hubError, state.hubError)) {
-            return false;
-        }
-        return true;
+        return isLoading == state.isLoading
+            && isSyncingHub == state.isSyncingHub
+            && r_2.a(tasks, state.tasks)
+            && r_2.a(hubTasks, state.hubTasks)
+            && r_2.a(hubError, state.hubError);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode(isLoading), which is 1231 or 1237, so false passes 38347
         // on; hubError is added last with no multiplier and contributes 0 when null.
-        int result = 0;
-        final int hashCode = Boolean.hashCode(isLoading);
         final int prime = 31;
-        final int withSyncing = v0_2.g(hashCode * prime, prime, isSyncingHub);
-        final int withTasks = org.bouncycastle.jcajce.provider.symmetric.a_2.b(tasks, withSyncing, prime);
-        final int withHubTasks = org.bouncycastle.jcajce.provider.symmetric.a_2.b(hubTasks, withTasks, prime);
-        if (hubError != null) {
-            result = hubError.hashCode();
-        }
-        return withHubTasks + result;
+        int result = Boolean.hashCode(isLoading) * prime;
+        result = v0_2.g(result, prime, isSyncingHub);
+        result = a_2.b(tasks, result, prime);
+        result = a_2.b(hubTasks, result, prime);
+        return result + Objects.hashCode(hubError);
     }
 
     @Override
@@ -76,14 +66,10 @@
         // Example output: TasksUiState(isLoading=false, isSyncingHub=true, tasks=[], hubTasks=[],
         // hubError=null).
         final StringBuilder sb = new StringBuilder();
-        sb.append("TasksUiState(isLoading=");
-        sb.append(isLoading);
-        sb.append(", isSyncingHub=");
-        sb.append(isSyncingHub);
-        sb.append(", tasks=");
-        sb.append(tasks);
-        sb.append(", hubTasks=");
-        sb.append(hubTasks);
+        sb.append("TasksUiState(isLoading=").append(isLoading);
+        sb.append(", isSyncingHub=").append(isSyncingHub);
+        sb.append(", tasks=").append(tasks);
+        sb.append(", hubTasks=").append(hubTasks);
         sb.append(", hubError=");
         return v0_2.s(sb, hubError, ")");
     }
